The class comments list has no way to show that more comments are being loaded or that the last page has been reached. Paging also has no clean path: a further page can only be handed over by swapping the whole list and redrawing everything, so rows already on screen jump. The list should be able to show a loading or "no more" row under the last comment. Callers should be able to append a page so that only the new rows are inserted. Existing two-layout rendering and setList must behave exactly as today.

Today the adapter knows two row kinds. getItemViewType returns VIEW_TYPE (10) when the item's isTeacher is "1" and the default 0 otherwise. onCreateViewHolder turns those into a LeftViewHolder or a RightViewHolder, and getItemCount returns the list size, or 0 for a null list. Every position maps straight to an index in list, and getItemViewType calls list.get(position) unconditionally. There is no row that is not a comment.

The data type is ClassComment.Rows.CommentItem. The Rows level suggests the comments arrive in pages, and the adapter offers nothing for that. setList only swaps the reference, and its comment says so, so the caller has to call notifyDataSetChanged. That rebinds every visible row and loses the item animations. There is also no place to tell the user that a request for the next page is running or that nothing more will come. That feedback belongs inside the list, right after the last comment, where the user is scrolling.

I want two things that serve the same purpose of paged loading. The first is a footer row with three states: none, loading and no more. The second is a way to append a page in place with a ranged notification. The footer is useless without appending, and appending without feedback leaves the loading state invisible, so both go together.

The footer needs its own view type. VIEW_TYPE is 10 and the default is 0, so I pick 11 as FOOTER_TYPE, which cannot collide with either. This change covers only this file, and I do not want to depend on a layout resource that does not exist. So the footer view is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity. A small static FooterViewHolder extends BaseViewHolder and keeps the TextView. BaseViewHolder exists exactly so that one generic adapter can return differently shaped holders.

The footer state is an int field with public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must pass these, so they are public. I considered an enum, but the file keeps everything as int constants in the RecyclerView style, and ints follow that. The default state is FOOTER_NONE. A caller that never touches the footer therefore sees the same item count, the same view types and the same binding as today.

Positions need care. With a footer, the footer sits at index getDataCount(), one past the last comment. getItemViewType must check for that position before it reaches list.get(position). Otherwise list.get(list.size()) would throw IndexOutOfBoundsException. So isFooterPosition runs first and returns FOOTER_TYPE. getItemCount becomes getDataCount() plus one when a footer is set, and the existing comment about null lists gets a sentence about the extra row. onBindViewHolder gets a leading branch for FooterViewHolder. It sets the no-more text when the state is FOOTER_NO_MORE and the loading text otherwise, then returns. The left and right branches are never reached for the footer, because the instanceof checks exclude it. Their list.get(holder.getAdapterPosition()) therefore only ever sees comment positions.

setFooterState has to send the right notification for each transition. If a footer is added, notifyItemInserted goes to the footer position. If it is removed, notifyItemRemoved goes to the same index. If it changes between loading and no more, notifyItemChanged is enough. I compute the position as getDataCount(), which does not depend on the footer state, so it is correct both before and after the switch. Passing the current state again returns early, so repeated calls from a scroll listener cost nothing. An unknown value would be the awkward case. Under a naive "not NONE means footer" rule it would count as a footer and show the loading text. If hasFooter only accepts the two known states, an unknown value would leave both flags false and lead to notifyItemChanged on a row that does not exist. So I reject values other than the three constants with IllegalArgumentException. After that check, the final else branch can only mean that both the old and the new state have a footer.

The texts default to "正在加载..." and "没有更多了", in the language already used in the file's comments. setFooterText lets a caller replace either one, with null meaning keep the current text. It refreshes the footer when one is showing. A getter for the state lets a scroll listener check whether a request is already in flight before it asks for the next page.

addList appends in place. It records the old size, calls addAll and then calls notifyItemRangeInserted(start, more.size()). A null list is replaced by a new ArrayList, which needs the java.util.ArrayList import. Null or empty pages return without notifying. I thought about copying into a fresh ArrayList on every append, which would protect against an unmodifiable list given to setList. But the adapter already shares the caller's list by design, since setList only swaps the reference. A silent copy would break a caller who keeps mutating its own list and then calls notifyDataSetChanged. So I keep the sharing and document that the list must be modifiable. The Gson-built lists a network layer usually produces are ArrayLists, so this is probably no burden.

Because the footer is always at the end, the ranged insert moves it by itself. Take 10 comments with the footer in the loading state. Today the count would be 10 and nothing could show at position 10. With the new lines getItemCount returns 11 and getItemViewType(10) returns FOOTER_TYPE, whatever any isTeacher says. Appending 10 more comments gives start 10 and notifyItemRangeInserted(10, 10). RecyclerView shifts the old footer from 10 to 20, the count becomes 21, and position 20 is again the footer. If the caller then sets FOOTER_NO_MORE, notifyItemChanged(20) rebinds the footer with the no-more text. If the caller sets FOOTER_NONE instead, notifyItemRemoved(20) takes it out and the count drops to 20.

Now take an empty or null list with the state set to loading. getDataCount() is 0, the count is 1 and position 0 is the footer. That is the right look for a first page that is still on its way. setList stays exactly as it is: it still only swaps the reference and still leaves the redraw to the caller. The footer keeps its state across that swap and simply follows the new last index on the next full notify.

One limit worth noting is a GridLayoutManager. There the footer would take a single span unless the caller sets a span size lookup. This list is a vertical chat-like layout and probably uses a LinearLayoutManager, so I leave that alone. The RecyclerView.NO_POSITION risk in the existing branches is unchanged and outside this purpose.

A test should pin down several things. It should check getItemCount and getItemViewType at the boundary index with and without a footer, including a null list. It should check that setFooterState sends inserted, removed and changed notifications at getDataCount() for the three transitions and nothing for a repeated state. It should check that an unknown state throws. It should check that addList reports the right range and that the footer ends up at the new last index. Finally it should confirm that with FOOTER_NONE the counts and view types are identical to the present behaviour. The class comment at the top describes the adapter's rows and list handling, so it gets updated to mention the footer and the appending path.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView adapter that shows comment items in two layouts. getItemViewType picks the teacher
- * layout when isTeacher is "1" and the default type for any other value. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills that holder's views from the item at
- * the holder's adapter position. The list comes from the constructor or from setList, which only
- * swaps the reference, so the caller must request any redraw.
+ * RecyclerView adapter that shows comment items in two layouts, optionally followed by a footer
+ * row for paged loading. getItemViewType picks the footer type for the position after the last
+ * item while a footer state is set, the teacher layout when isTeacher is "1" and the default type
+ * for any other value. onCreateViewHolder inflates the matching layout (the footer is a centered
+ * TextView built in code), and onBindViewHolder fills that holder's views from the item at the
+ * holder's adapter position. The list comes from the constructor or from setList, which only
+ * swaps the reference, so the caller must request any redraw. addList appends a further page in
+ * place and notifies only the inserted range; setFooterState shows, updates or hides the footer.
  */
 package com.qs.main.ui.evaluation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.qs.main.R;
 import com.qs.main.entity.ClassComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -33,12 +38,101 @@
      * enough to tell the two layouts apart.
      */
     private static final int VIEW_TYPE = 10;   //在getItemViewType()中创建一个viewtype，使返回的数值不同，目的是分离出两个布局，所返回的viewtype就是onCreateViewHolder中的viewType
+    /**
+     * View type of the footer row. It differs from VIEW_TYPE and from the default 0, so the footer
+     * never shares a holder with a comment.
+     */
+    private static final int FOOTER_TYPE = 11;
+
+    /** No footer row; getItemCount equals the number of comments. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows the loading text while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows the no-more text after the last page. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多了";
 
     /**
      * Only stores the reference; nothing is notified here.
      */
     public void setList(List<ClassComment.Rows.CommentItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page to the end of the current list and notifies only the inserted range,
+     * so rows already on screen keep their place. The list is changed in place, so a list handed
+     * to the constructor or to setList must be modifiable. Null or empty pages are ignored.
+     */
+    public void addList(List<ClassComment.Rows.CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last comment. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE and notifies only the footer position.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the comments, before and after the switch.
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the texts shown by the footer in the loading and no-more states. A null argument
+     * keeps the current text.
+     */
+    public void setFooterText(CharSequence loading, CharSequence noMore) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     /**
@@ -55,6 +149,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position has no comment behind it, so it is checked before the list is read.
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE;
+        }
         // The constant is written first, so a null isTeacher counts as not a teacher instead of
         // throwing.
         boolean isTeacher = "1".equals(list.get(position).getIsTeacher());
@@ -68,7 +166,16 @@
     @Override
     public ClassEvaluationAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // VIEW_TYPE (teacher) gets the left layout with a name field; every other type gets the
-        // right layout.
+        // right layout. The footer is a centered TextView built in code.
+        if (viewType == FOOTER_TYPE) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ClassEvaluationAdapter.FooterViewHolder(footerView);
+        }
         if (viewType == VIEW_TYPE) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_left, parent, false);
             return new ClassEvaluationAdapter.LeftViewHolder(itemView);
@@ -84,6 +191,18 @@
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the footer TextView that shows the loading or no-more text.
+     */
+    static class FooterViewHolder extends ClassEvaluationAdapter.BaseViewHolder {
+        TextView text;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
         }
     }
 
@@ -125,6 +244,12 @@
 
     @Override
     public void onBindViewHolder(ClassEvaluationAdapter.BaseViewHolder holder, int position) {
+        // The footer reads no comment; it only shows the text for the current footer state.
+        if (holder instanceof ClassEvaluationAdapter.FooterViewHolder) {
+            ((ClassEvaluationAdapter.FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_NO_MORE ? noMoreText : loadingText);
+            return;
+        }
         if (holder instanceof ClassEvaluationAdapter.LeftViewHolder) {
             Alog.e("position", position + "");
             // The passed position is logged, then replaced by the holder's current adapter
@@ -157,7 +282,8 @@
             ViewAdapter.setCircleImageUri(leftHolder.icon, bean.getImgUrl(), R.drawable.icon_common_head, R.drawable.icon_common_head);
             Alog.e("data", "5------------------");
         }
-        // The two holder types are exclusive, so at most one of these branches runs per bind.
+        // The left and right holder types are exclusive, so at most one of these branches runs per
+        // bind.
         if (holder instanceof ClassEvaluationAdapter.RightViewHolder) {
             Alog.e("position", position + "");
             position = holder.getAdapterPosition();
@@ -186,8 +312,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the RecyclerView shows no comment rows instead of
+        // throwing. A set footer adds one row after the comments, even when there are none.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
